Once a city is chosen, the closed city-of-residence spinner shows only the city's name. The open dropdown shows the region under each name, but that information is lost after selection. Two cities with the same name in different regions look identical in the collapsed control, so the user cannot confirm which one they picked.

The closed spinner should show the region after the name whenever the city has one. Missing cities and nameless cities should still show blank text. The header and greyed-out states must stay as they are, and the dropdown row should look exactly as it does now.

getView has two branches. With dropDown true, it builds or recycles a ViewGroup holding two TextViews, one for the name and one for the comment. The name line gets City.name and the comment line gets City.region, and the comment is hidden with ErrorReporter.setVisibility when the region is null or empty. With dropDown false, it builds or recycles a single TextView, and the text it sets comes only from City.name. The region is never read in that branch, so anything that distinguished two same-named cities in the open list is dropped once the spinner closes.

The closed branch also works its text out in a roundabout way. Two locals, name and text, are declared at the top of the method for every call, including dropdown calls that never use them. Then a nested check copies cityName into name only when it is non-empty, and copies name into text only when name is non-null. The result is correct but hard to read. The branch also calls textView.setText(text) unconditionally, although the dropdown branch and the header comment both promise that text changes only when it differs.

A lot of logic is also duplicated between the branches. Header colours are chosen twice with the same if on selectedState, and row colours twice as well. The length check before setText("") appears twice in the dropdown branch. The reference comparison against getTextColors appears three times. If I add region handling to the closed branch as one more inline block, the two branches drift further apart. So I am restructuring the binding around a few small helpers that both branches share, and building the new closed-spinner text in one place.

The closed-spinner text gets its own static helper, closedSpinnerText, which takes the City. It returns an empty string for a null city, and also for a null or empty name. I keep that rule on purpose: the old comment promised that a City whose name is "" shows blank text, and a region on its own in the collapsed control would read as if the user had chosen a region. When the name is present but the region is null or empty, it returns the name alone, which is today's output. When both are present, it returns the name, a comma and space held in a REGION_SEPARATOR constant, and the region.

I considered a string resource with a format placeholder instead of a literal separator. But the only string ids this file touches come from StringRes, which lives elsewhere, and I do not want to invent an id there. A private constant keeps the joining rule in one visible spot.

I also considered showing the region only when another item has the same name. That would need a scan over all items and a count from the base adapter, and nothing in this file relies on a count today. It would also make the label for a given city depend on the rest of the list, which is surprising. Always appending the region is predictable and matches what the open row already shows.

For the text updates, a setTextIfChanged helper takes a TextView and a String. A null or empty value blanks the view, but only if view.length() is greater than zero, so an already empty view is left alone. Any other value is set only when value.contentEquals(view.getText()) is false. That is exactly the pattern now written out for the dropdown name line. The dropdown now uses the helper for the name line in both the null-city and present-city cases, and for the comment line once the region is known to be non-empty.

The closed branch uses the same helper. That is the one small behavioural change beyond the feature: the closed TextView is no longer handed identical text again on rebind. setText(int) for the header label is untouched in both branches, because the helper takes a String and the header passes a resource id.

Colours go through headerColors, which returns subtleColors2 while selectedState is set and subtleColors otherwise. Rows go through rowColors, which returns subtleColors2 or primaryColors. The dropdown comment keeps its own rule: it takes the name's colours while selectedState is set, so subtleColors2 throughout, and subtleColors otherwise. I write that as a conditional next to the rowColors call and keep the existing comment that describes it. Enabling becomes setEnabled(!selectedState) on the row's ViewGroup or TextView, which is the same as the two explicit calls it replaces. Applying colours goes through applyColors, which keeps both the null check and the reference comparison, and I move the comment explaining why the comparison is by reference onto that helper.

The two unused-in-dropdown locals, name and text, go away together with their comment. That comment described blank text for a missing city, and the new inline comment in the closed branch and the javadoc on closedSpinnerText now carry that rule. I also fix the class comment, which says the closed spinner shows only the name. After the change that would be false, so it now says the closed spinner shows the name followed by the region.

Here is a concrete case. Take a City with name "Springfield" and region "Illinois" at position 3, with selectedState false. Today the dropdown row shows "Springfield" over a visible "Illinois" in subtleColors, and the closed spinner shows "Springfield" in primaryColors. After the change the dropdown row is identical, and the closed spinner shows "Springfield, Illinois" in primaryColors and stays enabled. Now take a City with name "" and region "Ohio". Today the dropdown blanks the name line and shows "Ohio", and the closed spinner shows "". After the change both stay exactly the same. A null item at a positive position gives "" in both branches, as now. Position 0, or any position at or below 0, still shows the CityOfResidence label, disabled, in headerColors.

I must keep the order of side effects sensible in the dropdown row branch. setEnabled still happens before getItem. Visibility of the comment is still set before its text, so a recycled row whose comment was GONE becomes VISIBLE before the new region is written. The typeface and size calls on fresh inflation, the holder tag logic, and both catch blocks that report the error, call setValue on the host and return createPlaceholderView are untouched.

One consequence is that the longer label may be ellipsized on narrow spinners. The single-line spinner layout probably already handles overflow, but that still has to be checked on a small screen.

Tests should pin down closedSpinnerText on its own. A null city, a null name, an empty name with a region, a name with a null region, a name with an empty region, and a name with a region should give "", "", "", the name, the name, and the name with ", " and the region. A getView test with dropDown false should confirm the joined text at a positive position, the header label at position 0, and subtleColors2 with the view disabled while selectedState is set. A dropDown true test should confirm the name and comment lines and their visibility are what they were before.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for choosing a city of residence. It draws position 0 as a disabled header row
  * and every later position from the City returned by getItem. getView builds two kinds of view: a
- * two-line row with city name and region for the open dropdown, and a single TextView with only
- * the name for the closed spinner. Both paths reuse convertView when it has the right type and
+ * two-line row with city name and region for the open dropdown, and a single TextView for the
+ * closed spinner that shows the name followed by the region, so that cities sharing a name stay
+ * distinguishable once one is chosen. Both paths reuse convertView when it has the right type and
  * change text and colours only when they differ. While selectedState is set, every row is greyed
  * out and disabled.
  */
@@ -22,6 +23,9 @@
 import app.res.ids.ViewIds;
 
 public final class DropdownItemAdapter extends HeaderListAdapter {
+    /** Placed between the name and the region in the closed spinner's text. */
+    private static final String REGION_SEPARATOR = ", ";
+
     /**
      * Returns the dropdown row when dropDown is true and the closed-spinner text view otherwise;
      * if inflation fails, the caller gets a placeholder view instead of an exception.
@@ -32,10 +36,6 @@
         final int itemLayout = this.itemLayout;
         final Activity activity = this.context;
         final float textSize = this.textSize;
-        String name = null;
-        // Stays empty unless the city has a non-empty name, so the closed spinner shows blank text
-        // rather than stale text for a missing city.
-        String text = "";
         if (dropDown) {
             TextView nameView;
             TextView commentView;
@@ -79,11 +79,7 @@
             // Any position at or below 0 also takes this header branch.
             if (position <= 0) {
                 // the first position is the non-selectable header row
-                if (selectedState) {
-                    colors = subtleColors2;
-                } else {
-                    colors = subtleColors;
-                }
+                colors = headerColors();
                 nameView.setText(StringRes.CityOfResidence);
                 // The header has no comment line.
                 ErrorReporter.setVisibility(View.GONE, commentView);
@@ -93,55 +89,29 @@
                 // While selectedState is set, every city row is disabled and drawn in
                 // subtleColors2, comment included; otherwise the name gets primaryColors and the
                 // comment subtleColors.
-                if (selectedState) {
-                    colors = subtleColors2;
-                    viewGroup.setEnabled(false);
-                    commentColors = colors;
-                } else {
-                    colors = primaryColors;
-                    commentColors = subtleColors;
-                    viewGroup.setEnabled(true);
-                }
+                colors = rowColors();
+                commentColors = selectedState ? colors : subtleColors;
+                viewGroup.setEnabled(!selectedState);
                 final City selected = (City) getItem(position);
                 if (selected == null) {
-                    // Checking the length first avoids calling setText on a view that is already
-                    // empty, which would request a layout for nothing.
-                    if (nameView.length() > 0) {
-                        nameView.setText("");
-                    }
+                    setTextIfChanged(nameView, null);
                     ErrorReporter.setVisibility(View.GONE, commentView);
                 } else {
-                    final String cityName = selected.name;
                     // A null or empty name blanks the name line, but the region line below it can
                     // still be shown.
-                    if (cityName == null || cityName.length() == 0) {
-                        if (nameView.length() > 0) {
-                            nameView.setText("");
-                        }
-                    } else if (!cityName.contentEquals(nameView.getText())) {
-                        nameView.setText(cityName);
-                    }
+                    setTextIfChanged(nameView, selected.name);
                     final String comment = selected.region;
-                    if (comment == null || comment.length() == 0) {
+                    if (isEmpty(comment)) {
                         ErrorReporter.setVisibility(View.GONE, commentView);
                     } else {
                         ErrorReporter.setVisibility(View.VISIBLE, commentView);
-                        if (!comment.contentEquals(commentView.getText())) {
-                            commentView.setText(comment);
-                        }
+                        setTextIfChanged(commentView, comment);
                     }
                 }
             }
 
-            // Reference comparison: the colour list is reapplied only when a different
-            // ColorStateList object is current, which avoids an invalidate on every bind.
-            if (colors != null && colors != nameView.getTextColors()) {
-                nameView.setTextColor(colors);
-            }
-
-            if (commentColors != null && commentColors != commentView.getTextColors()) {
-                commentView.setTextColor(commentColors);
-            }
+            applyColors(nameView, colors);
+            applyColors(commentView, commentColors);
 
             return viewGroup;
         } else {
@@ -164,48 +134,82 @@
             if (position <= 0) {
                 // The closed spinner's header uses the same colour choice and label as the
                 // dropdown header.
-                if (selectedState) {
-                    textColors = subtleColors2;
-                } else {
-                    textColors = subtleColors;
-                }
+                textColors = headerColors();
                 textView.setText(StringRes.CityOfResidence);
                 textView.setEnabled(false);
             } else {
-                if (selectedState) {
-                    textColors = subtleColors2;
-                    textView.setEnabled(false);
-                } else {
-                    textColors = primaryColors;
-                    textView.setEnabled(true);
-                }
-                // The text becomes the name only when the city and its name are both non-null and
-                // the name is non-empty; for example, a City whose name is "" shows blank text.
-                final City city = (City) getItem(position);
-                if (city != null) {
-                    final String cityName = city.name;
-                    if (cityName != null) {
-                        if (cityName.length() > 0) {
-                            name = cityName;
-                        }
-
-                        if (name != null) {
-                            text = name;
-                        }
-                    }
-                }
-                textView.setText(text);
-            }
-
-            if (textColors != null && textColors != textView.getTextColors()) {
-                textView.setTextColor(textColors);
-            }
+                textColors = rowColors();
+                textView.setEnabled(!selectedState);
+                // A missing city or one without a name shows blank text rather than stale text;
+                // otherwise the name is shown, followed by the region when it is non-empty.
+                setTextIfChanged(textView, closedSpinnerText((City) getItem(position)));
+            }
+
+            applyColors(textView, textColors);
 
             return textView;
         }
+    }
+
+    /** Colours for the header row: subtleColors, or subtleColors2 while selectedState is set. */
+    private ColorStateList headerColors() {
+        return selectedState ? subtleColors2 : subtleColors;
+    }
+
+    /** Colours for a city name: primaryColors, or subtleColors2 while selectedState is set. */
+    private ColorStateList rowColors() {
+        return selectedState ? subtleColors2 : primaryColors;
     }
 
     public DropdownItemAdapter(final Activity activity, final int itemLayout, final Object[] items, final float textSize) {
         super(activity, itemLayout, items, textSize);
     }
+
+    /**
+     * Text for the closed spinner: "" for a missing city or a null or empty name, the name alone
+     * when the region is null or empty, and the name followed by the region otherwise.
+     */
+    static String closedSpinnerText(final City city) {
+        if (city == null) {
+            return "";
+        }
+        final String cityName = city.name;
+        if (isEmpty(cityName)) {
+            return "";
+        }
+        final String region = city.region;
+        if (isEmpty(region)) {
+            return cityName;
+        }
+        return cityName + REGION_SEPARATOR + region;
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Sets the text only when it differs. A null or empty value blanks the view; checking the
+     * length first avoids calling setText on a view that is already empty, which would request a
+     * layout for nothing.
+     */
+    private static void setTextIfChanged(final TextView view, final String value) {
+        if (isEmpty(value)) {
+            if (view.length() > 0) {
+                view.setText("");
+            }
+        } else if (!value.contentEquals(view.getText())) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Reference comparison: the colour list is reapplied only when a different ColorStateList
+     * object is current, which avoids an invalidate on every bind.
+     */
+    private static void applyColors(final TextView view, final ColorStateList colors) {
+        if (colors != null && colors != view.getTextColors()) {
+            view.setTextColor(colors);
+        }
+    }
 }
